There is no way to put the display settings back to their defaults. The default font type, size, colour and background exist only as the starting values of the shared settings fields. Once the stored settings are loaded over them, nothing in the program remembers what the defaults were. A "restore defaults" choice on the settings screen would have to repeat those four values itself, and the copies could drift apart. The defaults should live in one place, so screens can restore them and can tell whether the current choices already match them.

Lookup is a static holder. Its SETTINGS_ fields start with literal starting values: SETTINGS_FONT_TYPE = FONT_TYPE_ARIAL, SETTINGS_FONT_SIZE = FONT_SIZE_MEDIUM, SETTINGS_FONT_COLOR = COLOR_GREEN and SETTINGS_BACKGROUND_DESIGN = BACKGROUND_DESIGN_YELLOW. The comment above them says these apply until cacheSettings overwrites them. After that point the values are gone from memory. The only record of "the default" is the initializer text itself, and no code can read it back.

This is a real gap for the file's own job. The file is where the settings codes are defined, and the settings screen already builds its choice arrays from these constants, such as FONT_SIZES and BACKGROUNDS. A reset option on that screen is the natural next feature. Today it could only be written by hardcoding FONT_TYPE_ARIAL, FONT_SIZE_MEDIUM and the rest a second time. If someone later changed the startup default in Lookup, the reset would silently restore something else.

I want named default constants next to the existing code groups: DEFAULT_FONT_TYPE, DEFAULT_FONT_SIZE, DEFAULT_FONT_COLOR and DEFAULT_BACKGROUND_DESIGN. Each is defined in terms of the existing codes rather than raw numbers. DEFAULT_FONT_TYPE is FONT_TYPE_ARIAL rather than 1. Then a renumbering of a code, like the Segoe-is-4 oddity already warned about, cannot make the default disagree with its code. The SETTINGS_ initializers then take their values from these constants, so one line in the file decides each default. The resolved values are unchanged: Arial, medium, green, yellow, exactly what the comment promises. That comment stays true, and I only extend it to point at the constants.

Alongside the constants I add resetDisplaySettings(), which assigns the four defaults back to the four SETTINGS_ display fields. I also add isDefaultDisplaySettings(), which reports whether all four currently equal the defaults. A settings screen can use it to disable its reset choice when there is nothing to reset. I keep the helpers to the display codes and leave the last-read fields alone. Those are reading position, not appearance, and a "restore default look" action should not make the user lose their place.

I thought about having the reset also clear SELECTED_FONT_TYPEFACE, so the existing null test in HomeActivity would force the values to be resolved again. I decide against it. That null test is how the program tells whether startup has run at all, and the startup path probably reloads the stored settings from the database. Those stored values would then overwrite the reset before anyone saw it. Resolving codes into a typeface, colour and size is InitActivity's work and needs resources this class does not hold. So the reset touches only the SETTINGS_ codes, and the method comment states plainly that the caller must still resolve and store them. I also considered validation helpers that check whether a stored code is one of the known values. That is a different feature, and the startup switch already decides what it does with unknown codes.

Take the example of a user who picked Segoe, extra large, maroon and gray. Under the present lines SETTINGS_FONT_TYPE is 4, SETTINGS_FONT_SIZE is 4, SETTINGS_FONT_COLOR is 4 and SETTINGS_BACKGROUND_DESIGN is 1, and nothing in Lookup can turn them back. With the new helpers, isDefaultDisplaySettings() first returns false. After resetDisplaySettings() the fields become 1, 2, 2 and 3, and isDefaultDisplaySettings() returns true. The last-read fields and the SELECTED_ values are unchanged.

In a second case the user changed only the background to green, so SETTINGS_BACKGROUND_DESIGN is 2 and the rest are at their defaults. isDefaultDisplaySettings() returns false because all four comparisons must hold. The reset sets the background to 3 and leaves the other three as they were, since they already equal the defaults.

Nothing callers rely on changes. Every existing constant keeps its name and value, and the SETTINGS_ fields keep their names, types and starting values. The InitActivity switch cases and the SettingsActivity arrays compile as before. The new members are public static, matching the rest of the class. The constants use the tab indentation of the other constant groups, and the field lines keep their four-space indentation.

A test should first check that each SETTINGS_ display field starts equal to its DEFAULT_ constant. It should then check that the constants resolve to FONT_TYPE_ARIAL, FONT_SIZE_MEDIUM, COLOR_GREEN and BACKGROUND_DESIGN_YELLOW. Next it should set non-default codes, call resetDisplaySettings() and check the four fields and the true result of isDefaultDisplaySettings(). Finally it should confirm that SETTINGS_LAST_READ_BOOK_ID and SELECTED_FONT_SIZE keep whatever values they were given before the reset.

@@ -3,7 +3,9 @@
  * collection database ids, plus mutable fields filled at startup. InitActivity writes the
  * SETTINGS_ codes from the database and the SELECTED_ values resolved from them, and screens then
  * read them. Because the fields are static, they last only as long as the process, and
- * HomeActivity tests SELECTED_FONT_TYPEFACE for null to tell whether they are set.
+ * HomeActivity tests SELECTED_FONT_TYPEFACE for null to tell whether they are set. The display
+ * defaults are kept as DEFAULT_ constants, so a screen can restore the codes or compare against
+ * them without repeating the values.
  */
 package com.telriro.dawudfree;
 
@@ -42,6 +44,15 @@
 	public static final int BACKGROUND_DESIGN_GREEN = 2;
 	public static final int BACKGROUND_DESIGN_GRAY = 1;
 	
+	/**
+	 * Default display codes. The SETTINGS_ display fields start from these, and
+	 * resetDisplaySettings puts them back to these.
+	 */
+	public static final int DEFAULT_FONT_TYPE = FONT_TYPE_ARIAL;
+	public static final int DEFAULT_FONT_SIZE = FONT_SIZE_MEDIUM;
+	public static final int DEFAULT_FONT_COLOR = COLOR_GREEN;
+	public static final int DEFAULT_BACKGROUND_DESIGN = BACKGROUND_DESIGN_YELLOW;
+	
 	//bookmarks
     public static String DELIMITED_BOOKMARK = "";
     
@@ -67,15 +78,38 @@
     
     /**
      * These defaults apply until cacheSettings overwrites them; resolved as they stand, they give
-     * Arial, size 14, green text and the yellow background.
+     * Arial, size 14, green text and the yellow background. The display codes take their starting
+     * values from the DEFAULT_ constants.
      */
     public static int SETTINGS_LAST_READ_COLLECTION_ID = 0;
     public static int SETTINGS_LAST_READ_BOOK_ID = 0;
     public static String SETTINGS_LAST_READ_BOOK_NAME = "";
     public static int SETTINGS_LAST_READ_START_HADITH_ID = 0;
     public static int SETTINGS_LAST_READ_TOTAL_HADITH_NUMBER = 0;
-    public static int SETTINGS_FONT_TYPE = FONT_TYPE_ARIAL;
-    public static int SETTINGS_FONT_SIZE = FONT_SIZE_MEDIUM;
-    public static int SETTINGS_FONT_COLOR = COLOR_GREEN;
-    public static int SETTINGS_BACKGROUND_DESIGN = BACKGROUND_DESIGN_YELLOW;
+    public static int SETTINGS_FONT_TYPE = DEFAULT_FONT_TYPE;
+    public static int SETTINGS_FONT_SIZE = DEFAULT_FONT_SIZE;
+    public static int SETTINGS_FONT_COLOR = DEFAULT_FONT_COLOR;
+    public static int SETTINGS_BACKGROUND_DESIGN = DEFAULT_BACKGROUND_DESIGN;
+    
+	/**
+	 * Puts the font type, size, colour and background codes back to their defaults. Only the
+	 * SETTINGS_ codes change; the SELECTED_ values and the last read position keep what they had,
+	 * so the caller still has to resolve and store the codes for the screens to show the defaults.
+	 */
+	public static void resetDisplaySettings() {
+		SETTINGS_FONT_TYPE = DEFAULT_FONT_TYPE;
+		SETTINGS_FONT_SIZE = DEFAULT_FONT_SIZE;
+		SETTINGS_FONT_COLOR = DEFAULT_FONT_COLOR;
+		SETTINGS_BACKGROUND_DESIGN = DEFAULT_BACKGROUND_DESIGN;
+	}
+	
+	/**
+	 * Tells whether all four display codes currently equal their defaults.
+	 */
+	public static boolean isDefaultDisplaySettings() {
+		return SETTINGS_FONT_TYPE == DEFAULT_FONT_TYPE
+				&& SETTINGS_FONT_SIZE == DEFAULT_FONT_SIZE
+				&& SETTINGS_FONT_COLOR == DEFAULT_FONT_COLOR
+				&& SETTINGS_BACKGROUND_DESIGN == DEFAULT_BACKGROUND_DESIGN;
+	}
 }
